Every place that builds a Drink from a recipe repeats the same drawable lookup by the recipe's icon name, including the "_half" suffix convention for the list icon. Drink should be able to resolve both icons from that name itself, so the convention lives in one place.

Drink takes its two icons only as resource ids. setIconFull stores the id as given, and setIcon(int, Context) turns the id into a Drawable right away. The names come from the recipe's "icon" value. Each caller therefore resolves the id itself with context.getResources().getIdentifier(name, "drawable", context.getPackageName()), and the list icon caller appends "_half" before the lookup. That same expression appears in the search code and the history fragment. Any new list that builds Drinks would have to copy it again, and the rule that the list icon is the "_half" variant of the full icon would be copied with it.

I want the lookup in one private static helper next to the icon setters, with name-based overloads of setIconFull and setIcon that call it. The helper takes the Context as a parameter and stores nothing, because the only thing kept across serialization should stay the int iconFull. The existing int setters keep their signatures and behaviour. The new overloads just delegate to them, so current callers still compile and get the same results. The overloads cannot clash: setIconFull(int) takes one argument, setIconFull(String, Context) takes two, and setIcon(int, Context) differs from setIcon(String, Context) in its first parameter's type. I do not want to store the Drawable for the full icon or resolve the list icon lazily. Either change would alter what survives serialization, and the second would also alter what getIcon returns.

Take a recipe whose "icon" is "mojito". setIconFull("mojito", context) stores the id of the drawable "mojito", the same value the history fragment computes today. setIcon("mojito", context) loads the drawable "mojito_half", which matches the search code. If the name matches no drawable, getIdentifier gives 0. The String form of setIconFull then stores 0, as the int form does. The String form of setIcon passes 0 on to ContextCompat.getDrawable, so it should fail exactly as a caller passing 0 to the int version would.

A test should check that both overloads give the same icon and iconFull as the int setters given the ids computed the old way, that "_half" is appended only for the list icon, and that an unknown name yields iconFull 0. The header comment and the iconFull comment stay true as they are. Moving callers onto the new overloads can follow separately.

@@ -95,6 +95,13 @@
         this.iconFull = iconFull;
     }
 
+    /**
+     * Sets iconFull to the drawable named iconName, such as the recipe's "icon" value.
+     */
+    public void setIconFull(String iconName, Context context) {
+        setIconFull(drawableId(iconName, context));
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -103,6 +110,17 @@
         // Resolves the drawable now, so a Context is needed at set time rather than when the icon
         // is read.
         this.icon = ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Loads the list icon, which is the drawable named iconName with "_half" appended.
+     */
+    public void setIcon(String iconName, Context context) {
+        setIcon(drawableId(iconName + "_half", context), context);
+    }
+
+    private static int drawableId(String name, Context context) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public boolean isFavorite() {
